Adding frames to a MovieClip after it has been created leaves the clip in a wrong state in two cases. If the clip was built from an empty array, the first added frame is never put on the image, so a one-frame clip stays blank forever and longer clips show nothing until playback moves past frame 0. If a non-looping clip has already finished, adding frames makes it play on into the new frames and fire "complete" a second time. The class promises that a finished clip runs again only after it is rewound. Adding frames should keep that promise and show the first frame of a clip that was empty.

Today addFrame only appends the region to mTextures and changes nothing else. Two parts of the clip's state depend on the frame list. The first is the image's texture, which is set only by the constructor, by currentFrame(int), and by advanceTime when mCurrentFrame differs from previousFrame. The second is the finished state of a non-looping clip. No flag records that state. It is inferred from mCurrentTime >= totalTime(), and totalTime() grows with every frame that is added.

For an empty clip, the constructor passes null to the super constructor, and mCurrentFrame is 0. After addFrame(a), frame 0 exists but nobody calls texture(a). In advanceTime, a one-frame looping clip at 12 fps wraps back to frame 0 every 1/12 s, but previousFrame is also 0, so the image is never updated. With two frames, b appears after the first frame duration and a only after the first wrap. So the first frame is missing for a whole frame duration at the start.

For the finished case, take a non-looping clip at 12 fps with 3 frames, so totalTime is 0.25. When it ends, mCurrentTime is 0.25, mCurrentFrame is 2, and "complete" has fired. Today, after addFrame, totalTime becomes about 0.333. The next advanceTime(0.1) finds 0.25 < 0.333, pushes the time to 0.35, moves to frame 3, hits the final-frame branch, and dispatches "complete" again. That contradicts the class comment. Callers that add frames after construction exist, and the completion handlers in the animation code would run twice.

The fix belongs in addFrame, because the state goes stale there. Before appending, I record whether the clip was empty and whether it had finished. A clip counts as finished when it is non-empty, not looping, and mCurrentTime >= totalTime(). I leave looping clips out on purpose. A looping clip can sit exactly at totalTime after the exact-total special case, or briefly before the restTime recursion. For such a clip, running on into new frames is the right behaviour, and the reset at the top of advanceTime already handles the wrap.

After appending, an empty clip is rewound: mCurrentFrame becomes 0, mCurrentTime becomes 0, and texture(texture) shows the new frame at once. The rewind also repairs a clip whose currentFrame(int) was called while it was empty. That call stores the index and time but cannot set a texture, so mCurrentFrame could point past the single new frame. A finished clip gets mCurrentTime set to the new totalTime(). The guard mCurrentTime < totalTime in advanceTime then keeps it stopped. It keeps showing the frame it stopped on until currentFrame(0), stop(), or any other currentFrame call puts it back into range, which is how rewinding works today.

I considered adding a separate completed flag and checking it in advanceTime. That would mean deciding how it interacts with loop(true) on a finished clip, which today restarts playback through the reset at the top of advanceTime, and with currentFrame jumps such as moving to the last frame. Keeping the time-based test and only re-clamping the time in addFrame leaves all of those paths exactly as they are.

With the new lines, the 3-frame example ends with mCurrentTime set to about 0.333 after the add. A later advanceTime(0.1) returns without any frame change or second event. currentFrame() still reports 2. The empty one-frame clip shows a immediately, and its reported frame is 0. A clip that is still playing when frames are added is untouched, as is an empty non-looping clip, which is not counted as finished. Both play into the new frames as they do now. Note that texture(texture) compiles fine, because the parameter name does not shadow the inherited method.

A test should pin down three things. A non-looping clip that has completed, then receives a frame, then is advanced, dispatches "complete" no more times and keeps its frame. An empty clip's image gets the first added region without any advanceTime call. After currentFrame(0), the enlarged clip plays through all frames and completes once. The class and constructor comments need to state these rules.

@@ -8,7 +8,8 @@
  *  
  *  <p>Every frame lasts 1/fps seconds. A new clip loops and plays. It has to be advanced by a
  *  juggler (or by calling advanceTime). A clip that does not loop stops on its last frame and
- *  dispatches a non-bubbling "complete" event once; it runs again only after it is rewound.</p>
+ *  dispatches a non-bubbling "complete" event once; it runs again only after it is rewound.
+ *  Adding frames to such a finished clip does not let it run on.</p>
  */
 public class MovieClip extends Image implements IAnimatable
 {
@@ -26,7 +27,8 @@
 		this(textures, 12);
 	}
 	
-	/** Creates a clip from the regions, in array order. An empty array gives an empty clip. */
+	/** Creates a clip from the regions, in array order. An empty array gives an empty clip,
+	 *  which shows the first frame that is added to it. */
 	public MovieClip(Array<TextureAtlas.AtlasRegion> textures, float fps)
 	{
 		super(textures.size > 0 ? textures.get(0) : null);
@@ -39,10 +41,28 @@
 		mTextures = new Array<TextureAtlas.AtlasRegion>(textures);
 	}
 	
-	/** Adds a frame at the end. */
+	/** Adds a frame at the end. The first frame of an empty clip is shown at once; a clip
+	 *  that has already finished stays on the frame it stopped on until it is rewound. */
 	public void addFrame(TextureAtlas.AtlasRegion texture)
 	{
+		boolean wasEmpty = mTextures.size == 0;
+		boolean wasFinished = !wasEmpty && !mLoop && mCurrentTime >= totalTime();
+		
 		mTextures.add(texture);
+		
+		if (wasEmpty)
+		{
+			// nothing was shown yet, so start on the new frame
+			mCurrentFrame = 0;
+			mCurrentTime = 0.0f;
+			texture(texture);
+		}
+		else if (wasFinished)
+		{
+			// keep the clip finished; otherwise the longer total time would let it
+			// run on into the new frames and dispatch "complete" a second time
+			mCurrentTime = totalTime();
+		}
 	}
 	
 	/** Starts or continues playback; a finished clip has to be rewound first. */
